The quest list can hold more cards than fit in its box, but nothing on screen says so. A player who never tries the wheel over it may miss quests, and one who does gets no sense of position. Show a slim, display-only position indicator on the box's right edge, only when the list overflows. Wheel scrolling should keep its current speed and range.

The panel already knows how far it can scroll, but only while handling the wheel. mouseScrolled works out the full height of the cards, subtracts BOX_HEIGHT, and clamps scroll to that range. At the end of render, the highlight pass closes its scissor and the method returns, so neither the overflow nor the current offset is presented as such. A card cut off at the bottom edge is the only hint, and when a card boundary happens to land near that edge even that is weak.

I want a thin track with a thumb, drawn as the last thing in render. It belongs inside the scissor that is still open there, since it then cannot spill out of the box, and it sits above the highlights. I keep it two pixels wide on the inner right edge. Placing it beside the box would need free space on the page background, which I would have to check, whereas the inner edge is certainly ours. The cost is that it covers two pixels of each card, and only when the list overflows. Arrows at the top and bottom would be another option, but they say nothing about how long the list is.

The thumb needs the same content height that the wheel handler uses. If I copied that formula, a later change to the card size or gap could leave the thumb disagreeing with the real scroll limit, so both places should read it from one small helper. The wheel handler's arithmetic, its step of 9 pixels and its clamp give the same results as before. The public signatures stay too, so the screen that calls render and mouseScrolled needs no change.

Take ten cards of 53 pixels with 5-pixel gaps in the 200-pixel box. The content is 575 pixels and the scroll range is 375. Today the list at offset 0 and at offset 375 has no indicator in either case. With the bar, the thumb is 69 pixels tall and has 131 pixels of travel: it starts at the box top, moves 3 pixels after one notch, and ends exactly at the box bottom at full scroll. With three cards the content is 169 pixels, so nothing extra is drawn.

An empty list gives a content height of -5, so the early return has to cover negative overflow as well as zero; that also avoids dividing by zero. Very long lists would shrink the thumb to almost nothing, hence a floor of 12 pixels, with the travel computed from the floored height so that the end still lines up. The bar takes no input, so clicks on it should probably still select the card underneath. A test should pin the three-card and empty cases as drawing no bar, the thumb's position at both ends for ten cards, and an unchanged maximum scroll.

@@ -255,7 +255,33 @@
             rowY += ENTRY_H + ENTRY_GAP;
         }
 
+        // Drawn last, inside the scissor, so it stays on top of the cards and within the box.
+        renderScrollBar(g, absRight, absTop);
+
         g.m_280618_();
+    }
+
+    // ── scroll indicator ──
+
+    /** Draws a display-only scroll bar on the inner right edge when the cards overflow the box. */
+    private void renderScrollBar(GuiGraphics g, int right, int top) {
+        int totalH = contentHeight();
+        int maxScroll = totalH - BOX_HEIGHT;
+        if (maxScroll <= 0) return; // everything fits, or the list is empty
+
+        int left = right - 2;
+        // The thumb covers the visible share of the list, but never shrinks below 12 px.
+        // For ten cards in the 200 px box that is 200 × 200 / 575 = 69 px.
+        int thumbH = Math.max(12, BOX_HEIGHT * BOX_HEIGHT / totalH);
+        int thumbY = top + Math.round((BOX_HEIGHT - thumbH) * scroll / maxScroll);
+        g.m_280509_(left, top, right, top + BOX_HEIGHT, 0x40000000);
+        g.m_280509_(left, thumbY, right, thumbY + thumbH, 0xC037170A);
+    }
+
+    /** Height of all cards in pixels, e.g. 10 × (53 + 5) - 5 = 575 for ten cards. */
+    private int contentHeight() {
+        // each entry is (ENTRY_H + ENTRY_GAP) pixels tall; the last one has no trailing gap
+        return entries.size() * (ENTRY_H + ENTRY_GAP) - ENTRY_GAP;
     }
 
     // ── entry renderers ──
@@ -360,9 +386,7 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double delta) {
         if (mouseX < boxAbsLeft || mouseX >= boxAbsLeft + BOX_WIDTH) return false;
         if (mouseY < boxAbsTop  || mouseY >= boxAbsTop  + BOX_HEIGHT) return false;
-        // each entry is (ENTRY_H + ENTRY_GAP) pixels tall; the last one has no trailing gap
-        int totalH = entries.size() * (ENTRY_H + ENTRY_GAP) - ENTRY_GAP;
-        float maxScroll = Math.max(0, totalH - BOX_HEIGHT);
+        float maxScroll = Math.max(0, contentHeight() - BOX_HEIGHT);
         // 9 pixels per wheel notch
         scroll -= delta * 9.0;
         // Clamping keeps scroll within 0..maxScroll, so the first row can never drop below the box
